When the panel LEDs are rebuilt for the selected channel and that channel has no settings data, or the data belongs to another channel, the trigger LED keeps whatever it showed before, while the mode LEDs go dark. The wave LED has a related flaw: it can light on the strength of another channel's mode. The panel then mixes two channels. In either case, the mode, wave and trigger LEDs should all be dark until matching settings are available. Channels with matching settings, and menu focus 38, must look the same as today.

The rebuild in setChannelOrCounterLedStates works by clearing first and lighting afterwards. It turns off the channel select, mode and wave LEDs, and the comment there gives the reason: a channel whose lookups return early should end dark rather than show the previous channel's state. The trigger LED, key 19, is not part of that clearing. It is switched off by hand only in the branch for menu focus 38, so in the channel branch everything depends on setTriggerLedState.

That step does not always write the bit. It returns early when the channel param is null or when its channelID differs from the selected channel, and its own comment admits that LED 19 then keeps its previous bit. For a missing param this is exactly the situation the clearing was meant to cover, so the trigger LED is the one indicator that can still speak for the channel the user has just left.

A concrete case: channel 1 is in BURST with a manual trigger source, so key 19 is lit. The user selects channel 2 while its wrapper is null. Under the present lines the mode and wave LEDs are dark, channel 2's select LED lights, and setTriggerLedState returns before touching key 19, which stays lit. With the new lines key 19 is cleared at the start of the rebuild and the early return leaves it dark.

The wave step has a different gap with the same root. It checks that the wave data belongs to the selected channel, but takes the mode straight from channelParamWrapper without looking at that param's channelID. Suppose channel 2 is selected, its wave data is its own, and the channel param carries channelID 1 with the mode CONT. Today the mode step refuses that param and stays dark, while the wave step accepts CONT and lights channel 2's wave LED. After the change the wave step treats the mode as unknown, isWaveTypeLedAvailable gets null, and the wave LED stays dark like the others.

So the question "what mode is the selected channel in" is answered three times, with the ownership check present in two answers and absent in the third. I want it answered once. A small private getChannelModeType takes the channel and the wrapper and returns the mode value, or null when the param is missing or belongs to someone else. The mode, wave and trigger steps all go through it, so they cannot disagree about whose settings they are reading.

For the trigger LED I add turnTriggerLedOff beside the other private clearing functions and call it with them. That makes the explicit clearing under menu focus 38 redundant, because key 19 is already off by then, so the condition shrinks to lighting channel LEDs only when that focus is not selected. The outcome for focus 38 is the same: key 31 on, key 19 off, no channel LEDs. I could instead add a setLedState(19, false) just before the early return in setTriggerLedState, but that would fix one symptom and leave the common clearing incomplete, which is how the gap arises in the first place.

I also let the mode and trigger steps clear their own LEDs before asking for the mode, rather than after the check. In the full rebuild this repeats a clearing already done, which is harmless since setLedState(19, false) gives the same bit however often it runs. What it buys is that neither step relies on its caller to avoid a stale LED. The wave step keeps its early return for missing or foreign wave data, because the rebuild has already cleared those LEDs and that check is sound as it stands.

A null mode value needs a little care. If a matching param holds a null mode, the mode and trigger steps now stop with their LEDs dark. The comment by the wave step already says that a null mode keeps the wave LEDs off, so there the result does not move. Stopping early also means I do not need to assume anything about how the lookup functions treat null. For a matching param with a real mode, the same value reaches getModeTypePanelKeyCode and isTriggerLedAvailable as before.

Callers should need no change. The observers for menu focus, wave type, mode type and trigger source call setChannelOrCounterLedStates, and its signature and return value stay as they are. The other callers use setLedState and setChannelOnOffLedState directly, and I leave both alone. The trigger data itself may deserve a channel check too, but whether its param carries a channel identifier still has to be checked, so I leave that out.

A test should start with key 19 lit, rebuild for a channel whose param is null and then for one whose param has another channelID, and expect the mode, wave and trigger LEDs dark both times. It should also pin the mixed case of matching wave data with foreign CONT settings. Two controls guard against overreach: a matching BURST channel with a manual source still lights key 19, and menu focus 38 still gives key 31 on and key 19 off.

@@ -200,6 +200,14 @@
     }
 
     /**
+     * 关闭触发灯
+     */
+    private fun turnTriggerLedOff(): LEDHelper = apply {
+        // Key 19 is the only trigger LED.
+        setLedState(19, false)
+    }
+
+    /**
      * 设置通道选择灯及当前通道对应的模式、波形和触发灯
      * @param channel    当前选中的通道
      */
@@ -212,8 +220,9 @@
     ): LEDHelper = apply {
         //都先关闭再根据当前状态开启
         turnAllChannelSelectLedOff()
-        // Clearing first means that a channel whose lookups return early below ends with these
-        // LEDs dark instead of showing the previous channel's state.
+        // Clearing first means that a channel whose lookups return early below ends with its
+        // trigger, mode and wave LEDs dark instead of showing the previous channel's state.
+        turnTriggerLedOff()
         turnAllModeLedOff()
         turnAllWaveLedOff()
 
@@ -223,11 +232,8 @@
         // runs.
         val isOutModeSelected: Boolean = currentMenuFocus == 38
         setLedState(31, isOutModeSelected)
-        if (isOutModeSelected) {
-            // Key 19 is the trigger LED. It is not among the LEDs cleared above, so it is switched
-            // off explicitly here.
-            setLedState(19, false)
-        } else {
+        // With focus 38 the channel LEDs, including the trigger LED, simply stay cleared.
+        if (!isOutModeSelected) {
             //根据当前选中的通道，亮对应的灯
             setLedState(getChannelSelectedPanelKeyCode(channel), true)
 
@@ -267,29 +273,38 @@
         if (contParam == null || channel != contParam.channelID) return@apply
         turnAllWaveLedOff()
         //如果当前模式不支持波形灯
-        val modeType: Int? = channelParamWrapper?.param?.modeType?.value
-        // In any mode outside CONT, MOD, SWEEP and BURST, including a null mode, all wave LEDs
-        // stay off.
+        val modeType = getChannelModeType(channel, channelParamWrapper)
+        // In any mode outside CONT, MOD, SWEEP and BURST, all wave LEDs stay off. That includes a
+        // null mode, which is also what settings of another channel give.
         if (!isWaveTypeLedAvailable(modeType)) return@apply
         //更新
         setLedState(getWaveTypePanelKeyCode(contParam.waveType.value), true)
     }
 
 
+    /**
+     * 获取选中通道的模式，数据缺失或者属于其他通道时返回null
+     */
+    private fun getChannelModeType(
+        channel: Int,
+        channelParamWrapper: ChannelParamWrapper?,
+    ): Int? {
+        val param = channelParamWrapper?.param
+        // The mode, wave and trigger steps all read the mode through here, so none of them can
+        // light an LED from another channel's settings.
+        if (param == null || channel != param.channelID) return null
+        return param.modeType.value
+    }
+
     private fun setModeLedState(
         channel: Int,
         channelParamWrapper: ChannelParamWrapper?,
     ): LEDHelper = apply {
-        //如果选中的通道不等于当前保存的通道
-        val param = channelParamWrapper?.param
-        // Without matching channel data, the mode LEDs keep whatever the caller left;
-        // setChannelOrCounterLedStates has already cleared them.
-        if (param == null || channel != param.channelID) return@apply
+        //先关闭，没有选中通道的模式时保持熄灭
+        turnAllModeLedOff()
+        val modeType = getChannelModeType(channel, channelParamWrapper) ?: return@apply
         //更新模式
-        turnAllModeLedOff()
-        val modeType = param.modeType
-        val typeKeyID = getModeTypePanelKeyCode(modeType.value)
-        setLedState(typeKeyID, true)
+        setLedState(getModeTypePanelKeyCode(modeType), true)
     }
 
     private fun setTriggerLedState(
@@ -297,11 +312,10 @@
         channelParamWrapper: ChannelParamWrapper?,
         triggerParamWrapper: TriggerParamWrapper?
     ) = apply {
-        //如果选中的通道不等于当前保存的通道
-        val param = channelParamWrapper?.param
-        // With a missing or mismatched channel param, trigger LED 19 keeps its previous bit.
-        if (param == null || channel != param.channelID) return@apply
-        val modeType = param.modeType.value
+        //先关闭，没有选中通道的模式时保持熄灭
+        turnTriggerLedOff()
+        // With a missing or mismatched channel param, trigger LED 19 stays off.
+        val modeType = getChannelModeType(channel, channelParamWrapper) ?: return@apply
         val trigSourceType: Int? = triggerParamWrapper?.param?.trigSourceTypeAndSlopeType?.value
         val isTriggerLedAvailable = isTriggerLedAvailable(modeType, trigSourceType)
         // Key 19 lights only in SWEEP or BURST mode with a manual trigger source; for example,
